The parser for the advanced HVAC schedule passes every element of the "schedules" array through untouched, in whatever order the server sends them. An element with an hour of 24 or a minute of 75 becomes a schedule entry. So does an element that never says which day or hour it starts. Consumers then have to sort and sanity-check the list themselves.

The schedules should arrive ready to use:
- ordered by day, then start time, with ties kept in array order;
- elements with no day or no hour left out;
- an impossible hour or minute failing the parse, with a message that names the field.

Each object in the "schedules" array is read by its own HvacScheduleWithOffsetParser, created by the anonymous array handler that the top parser returns from onStartArray. When an element object closes, that handler casts the child and appends parser.entity to the shared schedules list. When the array closes, onArrayEnd copies the list with toArray into an iHvacScheduleWithOffset array and hands it to entity.setSchedules.

Nothing along that path looks at the values. In onValue, "hour" and "minute" go straight from reader.readByte() into setStartHour and setStartMinute. The resulting array has one entry per element object, in the order the objects closed, which is array order.

That leaves two gaps. First, an element that is plainly wrong still becomes a schedule entry: an hour outside 0 to 23, a minute outside 0 to 59, or an element with no "day" or "hour" at all. Second, the order of the array is whatever the server chose. Anything that draws a week or finds the next transition probably has to sort the entries itself. The parser is the one place that sees every field as it is read, so it is the natural place to both check and order.

For ordering I need each element's day, hour and minute when the array closes. I could read them back from the entity, but the only calls this code makes on the entity are setters, so I do not want to depend on getters I have not confirmed. Instead, HvacScheduleWithOffsetParser will keep its own copies. It gets private byte fields day, hour and minute, plus flags hasDay and hasHour that are set when those fields are read. The entity is still written exactly as today: the same setter receives the same value. The parser just remembers the value as well.

From those fields the parser exposes two things. hasStart() is true when both day and hour were seen. startKey() is an int equal to day * 24 * 60 + hour * 60 + minute, the minutes from the start of day 0. A static Comparator, START_ORDER, compares two parsers by startKey. I write the comparison out with plain comparisons rather than subtraction. The keys are small enough that subtraction would not overflow, but the explicit form reads plainly.

Because ordering needs the keys, the schedules list in AdvancedHvacScheduleParser changes from LinkedList<iHvacSchedule> to a list of HvacScheduleWithOffsetParser. The anonymous handler's onObjectEnd appends the parser itself, and only when hasStart() holds. onArrayEnd then calls Collections.sort with START_ORDER and fills a new iHvacScheduleWithOffset array by walking the sorted list and taking each parser's entity.

The array is still allocated at schedules.size() and filled fresh. So, as before, clearing the list for a later "schedules" array cannot change what the entity already holds. The nested classes are private, so changing the list's element type touches no other file. The iHvacSchedule import stays in place even though this field no longer names it.

Why drop an element that lacks a day or an hour, rather than fail the whole parse? Such an element cannot be placed anywhere in the week. Still, the rest of the schedule is usable, and one incomplete object should not cost the user the whole response.

The minute is treated differently. A server may well omit a zero minute, so a missing minute must not make an element incomplete. It counts as 0 for ordering, which is simply the default of the byte field. The entity's own minute stays at whatever the entity defaults to, exactly as today.

I leave "day" unchecked. Nothing in this code tells me whether days run from 0 or from 1, so any bound I picked would be a guess. It still takes part in ordering.

Out-of-range times are a different matter. An hour of 24 or a minute of 60 is not a choice a server can legitimately make, so I reject it rather than silently drop the element. A new static helper, checkRange(field, value, min, max), throws an IOException with the message Schedule field "hour" is out of range: 24 (or "minute", with its own value). onValue already declares IOException, and readByte can presumably already throw one on malformed input. So rejection should travel the same way a malformed number does today, probably ending the parse through the base class. I check bounds with hour in 0 to 23 and minute in 0 to 59, inclusive. A negative byte, for example one produced by a value that overflowed the byte read, fails the lower bound.

The sort must not shuffle entries that share a start time, such as two periods on the same day with the same hour and minute. Collections.sort is a stable merge sort, so ties keep their array order. I say so in the comment at the array end. Entries are still appended in the order their objects close, so "array order" really is the order the server sent them.

One worked example, an array of three objects:
- {"day":3,"hour":8,"minute":0}
- {"day":1,"hour":17,"minute":30}
- {"day":1,"minute":15}

Under the current lines, setSchedules receives three entities in that same order, the third with no hour set. Under the new lines, the third object fails hasStart and is left out. The other two have keys 4800 and 2490, so setSchedules receives a two-element array: the day 1 17:30 entry first, then the day 3 8:00 entry.

A second example is an object with "hour":24. Today it yields an entity whose start hour is 24. With the change, onValue throws the IOException described above and no schedule array is set from that parse.

Several comments become false and need mending:
- the header, which should now mention the checking and ordering;
- the field comment, since the list now holds parsers of complete elements;
- the block in onArrayEnd that explains toArray and promises three element objects give an array of length 3, which now holds only for three complete objects;
- the note at schedules.clear() that says onObjectEnd collects the entity;
- the comment about appending in close order;
- the class comment of HvacScheduleWithOffsetParser.

The "advanced" branch, AdvancedScheduleParser, the offsets and ShortListCollector are untouched.

Tests should pin down several behaviours:
- ordering across days;
- ordering within a day by hour and then minute;
- stable order for identical keys;
- a missing minute sorting as minute 0 and being kept;
- a missing day or hour being dropped;
- a second "schedules" array replacing rather than appending to the first;
- hour 24, minute 60 and a negative byte each producing the IOException with the field named;
- an empty array still yielding an empty array rather than none.

@@ -6,7 +6,9 @@
  * upward at end events: a finished child's entity is read back by casting the handler that the
  * matching start method returned, so each start and end method must agree on the handler type for
  * a name. The "schedules" list is shared between the array handler and the top parser, and it is
- * rebuilt at each array start.
+ * rebuilt at each array start. Schedule elements are checked as they are read: an hour or minute
+ * out of range fails the parse, an element without a day or an hour is left out, and the rest are
+ * handed on in order of day and start time.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -19,6 +21,8 @@
 import com.solvolor.library.common.Model.Entity.iHvacSchedule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,10 +61,11 @@
 
     private static class AdvancedHvacScheduleParser extends AdvancedHvacScheduleResponse.EntityParser<iAdvancedHvacSchedule> {
         /**
-         * Holds the entities of the elements of the current "schedules" array; it is cleared at
-         * each array start and copied into an array at the array's end.
+         * Holds the parsers of the complete elements of the current "schedules" array; it is
+         * cleared at each array start, and at the array's end it is put in start order and the
+         * entities of its parsers are copied into an array.
          */
-        LinkedList<iHvacSchedule> schedules = new LinkedList<>();
+        LinkedList<AdvancedHvacScheduleResponse.HvacScheduleWithOffsetParser> schedules = new LinkedList<>();
 
         public AdvancedHvacScheduleParser() {
             super(iAdvancedHvacSchedule.class);
@@ -70,12 +75,17 @@
         public void onArrayEnd(String field, JsonHandler node) {
             switch (field){
                 case "schedules":
-                    // toArray copies the list into a new array sized to it, so a later clear for
-                    // another "schedules" array does not change what the entity holds. Every
-                    // element came from a HvacScheduleWithOffsetParser, so storing it into the
-                    // iHvacScheduleWithOffset array succeeds; three element objects give an array
-                    // of length 3.
-                    entity.setSchedules(schedules.toArray(new iAdvancedHvacSchedule.iHvacScheduleWithOffset[schedules.size()]));
+                    // Elements are ordered by day, then hour, then minute. The sort is stable, so
+                    // elements with the same day and start time keep their array order.
+                    Collections.sort(schedules, AdvancedHvacScheduleResponse.HvacScheduleWithOffsetParser.START_ORDER);
+                    // The entities go into a new array sized to the list, so a later clear for
+                    // another "schedules" array does not change what the entity holds; three
+                    // complete element objects give an array of length 3.
+                    iAdvancedHvacSchedule.iHvacScheduleWithOffset[] array = new iAdvancedHvacSchedule.iHvacScheduleWithOffset[schedules.size()];
+                    int index = 0;
+                    for (AdvancedHvacScheduleResponse.HvacScheduleWithOffsetParser parser : schedules)
+                        array[index++] = parser.entity;
+                    entity.setSchedules(array);
                     break;
             }
 
@@ -106,17 +116,19 @@
                     // Clearing here drops the elements of any earlier "schedules" array, so only
                     // the current array's elements reach setSchedules.
                     schedules.clear();
-                    // Each element object gets its own parser, and onObjectEnd collects its entity
-                    // once the element is complete.
+                    // Each element object gets its own parser, and onObjectEnd collects that parser
+                    // once the element object closes, provided it has a day and an hour.
                     return new JsonHandler() {
                         @Override
                         public void onObjectEnd(String name, JsonHandler value) {
                             // The cast relies on onStartObject below always returning a
                             // HvacScheduleWithOffsetParser.
                             AdvancedHvacScheduleResponse.HvacScheduleWithOffsetParser parser = (AdvancedHvacScheduleResponse.HvacScheduleWithOffsetParser)value;
-                            // Elements are appended in the order their objects close, which is
-                            // their order in the array.
-                            schedules.add(parser.entity);
+                            // An element without a day or an hour cannot be placed in the week, so
+                            // it is left out; the others are appended in the order their objects
+                            // close, which is their order in the array, and sorted at the array end.
+                            if (parser.hasStart())
+                                schedules.add(parser);
                             super.onObjectEnd(name, value);
                         }
 
@@ -232,10 +244,32 @@
 
     /**
      * Reads one element of the "schedules" array; its entity is made by the array handler's
-     * addEntity call, not by this constructor.
+     * addEntity call, not by this constructor. It also keeps the day and start time it reads, so
+     * the array handler can leave out elements that lack them and order the rest, and it rejects
+     * an hour or a minute that is out of range.
      */
     private static class HvacScheduleWithOffsetParser extends AdvancedHvacScheduleResponse.EntityParser<iHvacScheduleWithOffset> {
 
+        /**
+         * Orders elements by day, then hour, then minute. A missing minute counts as minute 0.
+         */
+        static final Comparator<HvacScheduleWithOffsetParser> START_ORDER = new Comparator<HvacScheduleWithOffsetParser>() {
+            @Override
+            public int compare(HvacScheduleWithOffsetParser left, HvacScheduleWithOffsetParser right) {
+                int a = left.startKey();
+                int b = right.startKey();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        // The start fields as read, kept alongside the entity so the array handler can check and
+        // order elements without reading them back from it.
+        private byte day;
+        private byte hour;
+        private byte minute;
+        private boolean hasDay;
+        private boolean hasHour;
+
         public HvacScheduleWithOffsetParser() {
             super(iHvacScheduleWithOffset.class);
         }
@@ -246,10 +280,13 @@
                     entity.setCoolSetPoint(reader.readByte());
                     break;
                 case "day":
-                    entity.setDayOfWeek(reader.readByte());
+                    day = reader.readByte();
+                    hasDay = true;
+                    entity.setDayOfWeek(day);
                     break;
                 case "minute":
-                    entity.setStartMinute(reader.readByte());
+                    minute = checkRange("minute", reader.readByte(), 0, 59);
+                    entity.setStartMinute(minute);
                     break;
                 case "occ":
                     entity.setOccupancyStatus(Occupancy.fromCode(reader.readByte()));
@@ -263,7 +300,9 @@
                     entity.setPeriod(reader.readByte());
                     break;
                 case "hour":
-                    entity.setStartHour(reader.readByte());
+                    hour = checkRange("hour", reader.readByte(), 0, 23);
+                    hasHour = true;
+                    entity.setStartHour(hour);
                     break;
                 case "heat":
                     entity.setHeatSetPoint(reader.readByte());
@@ -276,6 +315,24 @@
                     super.onValue(name, reader);
                     break;
             }
+        }
+
+        // True once both the day and the hour have been read; the minute may be left out.
+        boolean hasStart() {
+            return hasDay && hasHour;
+        }
+
+        // Minutes from the start of day 0 to this element's start; a missing minute counts as 0.
+        int startKey() {
+            return day * 24 * 60 + hour * 60 + minute;
+        }
+
+        // Returns the value if it lies within min and max, both included, and fails the parse
+        // with the field's name otherwise.
+        private static byte checkRange(String field, byte value, int min, int max) throws IOException {
+            if (value < min || value > max)
+                throw new IOException("Schedule field \"" + field + "\" is out of range: " + value);
+            return value;
         }
     }
 
